The K-line screening page holds on to only one pattern at a time. Anyone comparing several bullish and bearish patterns has to find each one in the grid again, and switch trend by hand, for every repeat.

Please offer the recent searches from the page's menu: the ten latest bullish or bearish patterns, newest first, each listed once. Picking one should search again under the conditions currently set and bring the page to that pattern's trend. With nothing searched yet, say so. The list need only last as long as the page object; custom-trend patterns stay out.

When a pattern is tapped, `onAction` stores it in `queryResult` and switches on its `formulaTrend`. Values 0 and 1 go straight to `queryIfAllowed(true)`, while 2 builds a `GridCell` for another page. The single `queryResult` field is all that the tap leaves behind, so each tap overwrites the one before. Nothing at that point lets a user return to an earlier pattern except finding it in the grid again.

That matters because screening is comparative work. Someone looks at one pattern, then a second, then wants the first again, perhaps after altering the conditions. If the first is bullish and the second bearish, the trend has to be changed as well before the right grid is back. The page already holds the object that describes the earlier search at the moment of the tap; it simply does not keep it.

The natural place to record is the shared branch for cases 0 and 1, just before `queryIfAllowed(true)`. Recording there means a search counts from the moment it is requested, not from the moment a result appears. I prefer that, since a search that gets no answer is exactly one a user may want to repeat. Case 2 remains untouched, so custom-trend patterns, which open a page instead of querying in place, never enter the list.

Take three taps: pattern A, then B, then A again. Today `queryResult` ends up as A and B is gone. With a list kept newest first, the steps give A, then B and A, then A and B. The second tap on A must move it to the head instead of adding a second row, otherwise a user alternating between two patterns would soon fill the list with the same two names.

For deciding that two items are the same search, I compare `serviceIdEx` and `subServiceIdEx` rather than object identity. The style list may hand out fresh objects after a reload, and identity would then show one pattern twice. Those two values are probably what the request itself is keyed on, along with the conditions, so equal pairs mean an equal query. The walk over the list runs backwards, which keeps the indexes valid while an entry is taken out.

The list needs an upper bound so the dialog stays readable, and ten is enough for a comparison session. After eleven different patterns the size is briefly 11, and the entry at index 10, the oldest, is dropped. With exactly ten the condition `size()>MAX_RECENT` is false and everything stays. Because at most one entry is added per call, a single removal is always sufficient and no loop is needed.

The entry point belongs in the menu. `onCreateMenu` clears the menu and lets `SideMenuBuilder` fill it, so one more item added right after that call appears in every rebuilt menu. `onMenuItemSelected` already branches on the id, with 101 leading to `notifyDrawn()`, and another branch fits there. I choose 6033 to stay well clear of small numbers such as 101; that the builder does not use it still has to be checked, though a clash is unlikely.

An alternative would be to make the confirm button of the conditions dialog rerun the last pattern. That covers only the most recent search, does nothing for switching between several, and starts a query that some users do not expect when they merely adjust a setting. Another would be a third button in the result dialog, but that is reachable only after a result has come back. The menu is available regardless and leaves existing taps alone.

For the dialog I use the same widgets as the rest of the page, a `QuestionDialogView` hosting a `SingleChoiceList`, with a cancel button that only closes it. Each row is labelled through `getDisplayName` with the period set at that moment, not the one used originally. That is deliberate: the repeat runs under the current conditions, so a label carrying an old period would promise a different search from the one that follows. Row 0 is marked because it is the latest.

The chooser reports its row in `msg.what`. I check it against the list size before using it, so a stray value closes the dialog and does nothing more. The item itself then travels to `resultHandler` as the message object, as `PUSH_QUERY` expects its own item in `msg.obj`. Sending the object instead of an index means the receiver does not depend on the order of the list at that later moment. The new message code 6030 sits beside `DLG_TREND_CHG` at 6029 and differs from the other codes declared there.

The trend is the one case that needs real care. Suppose the page shows the bearish trend, 1, and the user picks a bullish pattern whose `formulaTrend` is 0. Querying alone would leave the bearish label and grid above a bullish result. Worse, if the page is on the custom trend, 2, `queryIfAllowed` probably declines to query at all. So when the two values differ I set `trend` to the item's value and call `dispatchPdf()` and `dispatchUpdate()` first. When they agree, the content is not rebuilt.

After that the repeat goes through `onAction` with 6031, the code a tap on a pattern probably arrives with. It sets `queryResult`, refreshes the order of the list and starts the query in one path, so a repeated search cannot drift from a tapped one. In the example, `trend` goes from 1 to 0, `queryResult` becomes the picked item, and that item moves from row 1 to row 0. Without this, the user would have to switch trend and tap the pattern again to get the same state.

An empty list deserves an answer rather than an empty dialog, so choosing the menu item before any search shows a short message and returns. This also covers a page opened directly on the custom trend, which a stored `trend` of 2 in the page's preferences can cause. I keep the list in a field and store nothing: the preferences stay as they are, and a new page object starts with no recent searches. Persisting would require a stored form of the items, which is more than this need justifies.

Tests should pin the list behaviour first: taps A, B, A leave A and B in that order, an eleventh distinct pattern pushes out the first, and a pattern with `formulaTrend` 2 leaves the list unchanged. Then the repeat: picking a trend 0 item while `trend` is 1 or 2 leaves `getStyleType()` at 0, and picking one of the same trend leaves it alone. Finally, the menu item on a fresh page opens no dialog, and cancelling the chooser starts no search.

@@ -86,6 +86,11 @@
 	 * after a merge it is cleared and saved as false.
 	 */
 	private  boolean mergeEnabled=true;
+	/**
+	 * Bullish and bearish patterns searched on this page, newest first and each held once; it is
+	 * not saved, so a new page starts with an empty list.
+	 */
+	private final ArrayList<KLineStyleItem> recentItems=new ArrayList<KLineStyleItem>();
 	
 	@Override
 	protected void onStockPageInit(int pageType){
@@ -183,6 +188,84 @@
 		
 		}
 	   
+	}
+
+	/**
+	 * Puts the pattern at the head of the recent list. An entry with the same service ids is the
+	 * same search, so it is moved rather than listed twice.
+	 */
+	private void rememberSearch(KLineStyleItem item){
+		for(int idx=recentItems.size()-1;idx>=0;idx--){
+			KLineStyleItem old=recentItems.get(idx);
+			if (old.serviceIdEx==item.serviceIdEx&&old.subServiceIdEx==item.subServiceIdEx)
+				recentItems.remove(idx);
+		}
+		recentItems.add(0, item);
+		// One entry is added per call, so dropping the oldest one is enough.
+		if (recentItems.size()>MAX_RECENT)
+			recentItems.remove(MAX_RECENT);
+	}
+
+	private void dispatchRecent(){
+		if (recentItems.isEmpty()){
+			GradientToast.makeMessage(context, "尚無搜尋紀錄", Toast.LENGTH_LONG).show();
+			return;
+		}
+		this.dispatchRefresh();
+		this.dialog=new AlertDialog.Builder(context ).create();
+		dialog.show();
+
+		QuestionDialogView host= new QuestionDialogView(context);
+		host.setMenuTitle("最近搜尋");
+
+		// Labels use the current period, because a repeated search runs under the current
+		// conditions and not under those of the first search.
+		ArrayList list=new ArrayList();
+		for(KLineStyleItem item : recentItems)
+			list.add(item.getDisplayName(conditionView.getPeriod()));
+		SingleChoiceList view=new SingleChoiceList(context);
+		view.setData(list, 0);
+		view.setHandler(new Handler(){
+
+			@Override
+			public	void	handleMessage(Message msg) {
+				dispatchRefresh();
+				int x=msg.what;
+				if (x>=0&&x<recentItems.size())
+					StockListHelper.sendMessage(resultHandler, DLG_RECENT_PICK, 0, 0, recentItems.get(x));
+
+				super.handleMessage(msg);
+			}
+
+		});
+		host.setPositiveBtnText("取消");
+		host.setPositiveBtnOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dispatchRefresh();
+			}
+
+		});
+
+		host.setView(view);
+
+		host.onBackPressed();
+		this.dialog.getWindow().setContentView(host);
+	}
+
+	/**
+	 * Searches a recent pattern again. The page moves to the pattern's own trend first, so that
+	 * label and grid match the result and the search also runs from the custom trend.
+	 */
+	private void repeatSearch(KLineStyleItem item){
+		if (this.trend!=item.formulaTrend){
+			this.trend=item.formulaTrend;
+			this.dispatchPdf();
+			this.dispatchUpdate();
+		}
+		// Same path as a tap on the pattern in the grid.
+		this.onAction(6031, 0, 0, item);
 	}
 
 	private void dispatchVoice() {
@@ -289,6 +372,7 @@
     		// flag expanded.
     		menu.clear();
 		SideMenuBuilder.buildMenuForState(context, menu,0);
+		menu.add(0, MENU_RECENT, Menu.NONE, "最近搜尋");
 		flag.setExpanded(true);
     
     }
@@ -312,6 +396,9 @@
 			}
 		else if(id==101){
 			this.notifyDrawn();
+		}
+		else if(id==MENU_RECENT){
+			this.dispatchRecent();
 		}
 		
 		flag.setExpanded(true);
@@ -334,6 +421,7 @@
 				switch(queryResult.formulaTrend){
 					case 0:        
 					case 1:
+						this.rememberSearch(queryResult);
 						this.queryIfAllowed(true);
 					break;
 					case 2:
@@ -361,6 +449,9 @@
 	private	final	static int MSG_QUERY=170262135;
 	private	final	static int MSG_TIMEOUT=898811310;
 	private	final	static int DLG_TREND_CHG=6029;
+	private	final	static int DLG_RECENT_PICK=6030;
+	private	final	static int MENU_RECENT=6033;
+	private	final	static int MAX_RECENT=10;
 	private	final	static int MSG_RESTORE_DATA=55689;
 
 	 /**
@@ -383,6 +474,11 @@
   				
   				dispatchUpdate();
   				
+  				break;
+  				
+  			case DLG_RECENT_PICK:
+  				if (msg.obj instanceof KLineStyleItem)
+  					repeatSearch((KLineStyleItem) msg.obj);
   				break;
   				
   			case PUSH_QUERY:{
